The staff drop log menu always lists every logged drop on the server, newest pickup first, 28 per page. When staff investigate one player, for example a suspected theft or a disputed item loss, they have to page through everyone's drops to find that player's entries. The menu should be able to show only the drops where a given player was the dropper or the picker. Paging must stay on that player, and the page count must reflect only their entries. The filter should stay in place until it is cleared. Menus opened without a filter must behave exactly as they do today.

Today `openStaffDropMenu(Player, Integer)` runs two fixed queries. The first reads `seq` from `sqlite_sequence` for `log_drop_player` and uses it as the total row count. The second selects twelve named columns from `log_drop_player`, ordered by `pickup_time` descending, with `LIMIT ?, 28`, where the offset is `currentPage * PAGE_SIZE`. Neither query has a WHERE clause, so the menu can only ever show the whole log. The method also computes `final UUID uuid = player.getUniqueId();` at the top and never uses it. That spare value is a natural place to key per-staff state.

What staff need is a way to narrow the log to one player, counting rows where that player either dropped the item (`drop_uuid`) or picked it up (`pickup_uuid`). The hard part is paging. The page arrows are handled elsewhere. The click handler calls `DropPlayerGUI.openStaffDropMenu((Player) event.getWhoClicked(), SM_CMD.currentPageDrop)` with only a player and a page. I cannot change that call, and it has to keep compiling and keep working. So the filter cannot be passed through the arrows. It has to be remembered by this class and picked up on the next call.

That leads to a static `Map<UUID, UUID>` from the staff member's UUID to the filtered target's UUID. The existing two-argument method looks up `dropFilters.get(uuid)` and applies the filter if one is stored. A new three-argument overload `openStaffDropMenu(Player, Integer, UUID)` stores the target, or removes the entry when the target is null, and then delegates to the two-argument method. The target is named with its UUID because the log rows already identify players by UUID, and `drop_uuid` is parsed with `UUID.fromString`. Matching on UUID also survives name changes, which the `drop_username` and `pickup_username` columns would not.

I considered an alternative: store the filter on the `DropPlayerGUI` holder instance, since a fresh holder is created per menu. The click handler only checks `instanceof DropPlayerGUI` and then calls the static method again. Keeping state on the holder would therefore still need something static to carry it to the next open. A map keyed by the staff member is simpler, and it lets two staff members filter on different players at the same time. The command path probably passes the page through a shared static in `SM_CMD`, so keying by page would not work either. Everything on this path runs on the main server thread, so a plain `HashMap` is enough.

The count query needs care. `sqlite_sequence.seq` is the highest id handed out for the table, which says nothing about how many rows belong to one player. When a filter is active I count instead: `SELECT COUNT(*) AS seq FROM log_drop_player WHERE drop_uuid = ? OR pickup_uuid = ?`. The alias keeps `rs2.getInt("seq")` working unchanged, so the reading code is shared. COUNT always returns exactly one row, so `rs2.next()` is true and a player with no entries gives `rowCount` 0. That takes the same path as a missing sequence row today: `endIndex` becomes 0, nothing is drawn, and no next arrow appears. The unfiltered branch keeps the exact `sqlite_sequence` query so that unfiltered menus do not change.

The page query gets the same WHERE clause in front of `ORDER BY pickup_time DESC LIMIT ?, 28`. Both strings are chosen before the try-with-resources, so the statements are still prepared and closed exactly as now. Binding shifts when filtered. Parameters 1 and 2 of both statements take `target.toString()`, and the LIMIT offset moves from index 1 to index 3. I track that with an `offsetIndex` variable so the single `stmt.setInt` call covers both shapes.

Matching by string assumes the log stores UUIDs in the canonical `UUID.toString()` form. That is probably true, because rows are read back with `UUID.fromString` and the writer most likely stored `getUniqueId().toString()`. It is worth confirming in the listener that writes the log. `pickup_uuid` is null for items that were never picked up. `pickup_uuid = ?` is simply not true for those rows, so they still match through `drop_uuid` when the target dropped them, which is right.

Here is an example. Suppose `seq` is 500 and the target has 40 matching rows. Without a filter, page 0 gives `startIndex` 0 and `endIndex` min(28, 500) = 28, and a next arrow appears. With the filter, page 0 gives `rowCount` 40 and `endIndex` min(28, 40) = 28, and 28 < 40 shows the next arrow. Page 1 gives `startIndex` 28 and `endIndex` min(56, 40) = 40. LIMIT returns the remaining 12 rows, and since 40 < 40 is false, slot 53 becomes a pane. The previous arrow at slot 45 still depends only on `currentPage >= 1`.

Staff should be able to see that the menu is filtered. Otherwise a short list could be mistaken for a quiet server. When a target is set, I replace the top middle frame slot 4 with a name tag. Its display name reads "Filtered on : " plus the target's name, with a gray lore line explaining that only that player's drops and pickups are listed. The name comes from `Bukkit.getOfflinePlayer(target).getName()`, which can be null for a player the server has never seen. In that case the UUID string is shown instead. Slot 4 is otherwise just a pane from the 0–9 loop, so it holds no entry and the arrow and barrier slots are untouched. The click handler probably cancels clicks on this menu and only reacts to 45, 49 and 53, so clicking the tag should do nothing. That is worth checking.

One consequence is intended: the filter persists. It stays after the menu is closed, so reopening through the command keeps showing the filtered view until the overload is called with a null target. I state this in the overload's javadoc. It is also why the overload accepts null instead of requiring a separate clear method. The header comment and the method javadoc get a sentence about the filter. The comment above the count query is rewritten, because it currently claims `seq` is always the total, which becomes false in the filtered branch. The comment on the LIMIT binding also gets corrected for the shifted index.

Callers need nothing new. `DropPlayerGUI.openStaffDropMenu(p, currentPageDrop)` and the arrow handler's call resolve to the two-argument method as before. Three arguments versus two cannot be ambiguous, even with a null literal. For a staff member with no stored filter, the queries, bindings, slots and lore are identical to today's. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Material.NAME_TAG` and the other calls used are already available through the imports the file has.

A test should check several things. With an in-memory SQLite table, rows for players A and B, and a filter on A, every displayed entry's lore names A as dropper or picker. The arrows should follow the filtered count, as in the 40-row example. Clearing the filter with null should restore the `sqlite_sequence`-based count, and the slot 4 tag should be gone. A filter on a player with no rows should give an empty inner area with panes at 45 and 53 on page 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a paged 54-slot staff menu of logged item drops, reading rows from the SQLite
  * table log_drop_player through the shared Main.connection. The total row count is read first,
- * then one page of up to 28 rows, newest pickup first. Each decodable row becomes a display copy
+ * then one page of up to 28 rows, newest pickup first. A staff member can narrow the menu to the
+ * drops of one player, as dropper or as picker; that filter is kept per staff member, so the page
+ * arrows stay on it until it is cleared. Each decodable row becomes a display copy
  * of the dropped item, and its lore records who dropped it and who picked it up, when, and where.
  * The frame, the return barrier and the previous/next arrows are laid out around four inner rows,
  * and the finished inventory is opened for the calling player.
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,32 +42,74 @@
     static Main plugin = Main.getInstance();
 
     /**
+     * Player filter per staff member: the key is the staff member's UUID and the value is the
+     * UUID of the player whose drops and pickups are listed. No entry means the whole log.
+     */
+    static Map<UUID, UUID> dropFilters = new HashMap<>();
+
+    /**
+     * Opens the drop menu narrowed to the drops and pickups of target, or clears the narrowing
+     * when target is null. The choice is remembered for the calling staff member, so later calls
+     * to openStaffDropMenu(Player, Integer), such as those made by the page arrows, keep it until
+     * it is cleared again.
+     */
+    public static void openStaffDropMenu(Player player, final Integer currentPage, final UUID target) {
+        if (target == null) {
+            dropFilters.remove(player.getUniqueId());
+        } else {
+            dropFilters.put(player.getUniqueId(), target);
+        }
+        openStaffDropMenu(player, currentPage);
+    }
+
+    /**
      * currentPage is zero-based and is used both as the SQL offset multiplier and to decide
      * whether the previous-page arrow is shown; it is unboxed, so a null page fails before any
-     * query runs.
+     * query runs. The player filter stored for the calling staff member, if any, is applied to
+     * both the count and the page query.
      */
     public static void openStaffDropMenu(Player player, final Integer currentPage) {
         final UUID uuid = player.getUniqueId();
 
         final int PAGE_SIZE = 28;
 
-        // The seq value SQLite keeps for this table is taken as the total number of entries for
-        // paging.
-        String query4 = "SELECT seq from sqlite_sequence WHERE name = 'log_drop_player'";
-        String query3 = "SELECT drop_username, drop_uuid, action, pickup_username, pickup_uuid, drop_time, pickup_time, world, world_x, world_y, world_z, item_data FROM log_drop_player ORDER BY pickup_time DESC LIMIT ?, 28";
+        final UUID target = dropFilters.get(uuid);
+
+        // Without a filter, the seq value SQLite keeps for this table is taken as the total number
+        // of entries for paging. With a filter, the matching rows are counted instead, since seq
+        // says nothing about how many rows belong to one player.
+        String query4;
+        String query3;
+        if (target == null) {
+            query4 = "SELECT seq from sqlite_sequence WHERE name = 'log_drop_player'";
+            query3 = "SELECT drop_username, drop_uuid, action, pickup_username, pickup_uuid, drop_time, pickup_time, world, world_x, world_y, world_z, item_data FROM log_drop_player ORDER BY pickup_time DESC LIMIT ?, 28";
+        } else {
+            query4 = "SELECT COUNT(*) AS seq FROM log_drop_player WHERE drop_uuid = ? OR pickup_uuid = ?";
+            query3 = "SELECT drop_username, drop_uuid, action, pickup_username, pickup_uuid, drop_time, pickup_time, world, world_x, world_y, world_z, item_data FROM log_drop_player WHERE drop_uuid = ? OR pickup_uuid = ? ORDER BY pickup_time DESC LIMIT ?, 28";
+        }
         try (PreparedStatement stmt2 = Main.connection.prepareStatement(query4); PreparedStatement stmt = Main.connection.prepareStatement(query3)) {
             int rowCount = 0;
+            // When filtered, the player UUID fills the first two parameters of both queries and
+            // the LIMIT offset moves to the third.
+            int offsetIndex = 1;
+            if (target != null) {
+                stmt2.setString(1, target.toString());
+                stmt2.setString(2, target.toString());
+                stmt.setString(1, target.toString());
+                stmt.setString(2, target.toString());
+                offsetIndex = 3;
+            }
             ResultSet rs2 = stmt2.executeQuery();
-            // With no sequence row, rowCount stays 0, so endIndex becomes 0, no entry is drawn and
-            // no next arrow appears.
+            // With no sequence row, or a count of 0 for a filtered player, rowCount stays 0, so
+            // endIndex becomes 0, no entry is drawn and no next arrow appears.
             if (rs2.next()) {
                 rowCount = rs2.getInt("seq");
             }
 
-            // The LIMIT offset is bound below; the page size of 28 is written into the query and
-            // must match PAGE_SIZE.
+            // The LIMIT offset is bound below, after the player parameters when filtered; the page
+            // size of 28 is written into the query and must match PAGE_SIZE.
             // Page 2 starts at row 56, since 2 * 28 = 56.
-            stmt.setInt(1, currentPage * PAGE_SIZE);
+            stmt.setInt(offsetIndex, currentPage * PAGE_SIZE);
 
             ResultSet rs = stmt.executeQuery();
 
@@ -102,6 +148,23 @@
             }
 
             menu.setItem(49, barrier);
+
+            // When the menu is filtered, the top middle pane is replaced by a name tag naming the
+            // player the entries are narrowed to.
+            if (target != null) {
+                String targetName = Bukkit.getOfflinePlayer(target).getName();
+                if (targetName == null) {
+                    targetName = target.toString();
+                }
+                ItemStack filterItem = new ItemStack(Material.NAME_TAG, 1);
+                ItemMeta filterMeta = filterItem.getItemMeta();
+                filterMeta.setDisplayName(ChatColor.GOLD + "Filtered on : " + ChatColor.DARK_GRAY + targetName);
+                List<String> filterLore = new ArrayList<>();
+                filterLore.add(ChatColor.GRAY + "Only drops and pickups of this player are listed");
+                filterMeta.setLore(filterLore);
+                filterItem.setItemMeta(filterMeta);
+                menu.setItem(4, filterItem);
+            }
 
             for (int i = 50; i <= 52; i++) {
                 menu.setItem(i, vitre);
